In LocationClientManager, the handling of an incoming location is written out twice, once for keyed clients and once for the persistent client. A change to how successes and failures are reported, or to the timeout notification, has to be made in both copies or the two kinds of client drift apart. Releasing all clients likewise spells out its own stop loop, and stopping all clients wraps its loop in a needless emptiness check. Each of these behaviours should be stated once, in its simplest form. Callbacks, monitor notifications, trace text and locking must stay exactly as they are.

Both start methods assign an anonymous LocationChangeListener to the client they have just built, and the two bodies are the same statement for statement. Each one checks the location for null, checks getSourceType, calls onSuccess or onFailure, notifies timeoutListener if there is one, and writes a trace. The only differences are comments, which exist in the keyed copy and are missing from the persistent one. So a reader of startPersistentLocation gets no hint about what a source type of 0 means, and has to find the explanation in the other method.

The cause is simply that the listener depends on nothing specific to either method. It uses the callback, the timeoutListener field and the static TAG. It never touches the key, the map or the client itself. That makes it a clean candidate for one private method that takes the callback and returns the listener, with both start methods assigning the result to locationListener.

I consider going further and having a shared method build the whole client, including the prepareLocationRequest call. That would save a few more lines, but the persistent path assigns its field straight after construction, before the listener is attached and the request prepared. Folding those steps together would delay that assignment, so if preparing the request threw, the field would hold a different value than it does today. The field is also public. Sharing only the listener leaves the order of construction, assignment, preparation and connection alone in both methods, and it removes nearly all of the repetition anyway.

Inside the listener the branching can shrink too. At present there is a nested check: a non-null location with source type 0 goes to onSuccess, a non-null location with another type goes to onFailure with that location, and a null location goes to onFailure(null). The two failure arms differ only in their argument, and in the null arm the aMapLocation variable is itself null. One condition that asks for a non-null location with source type 0, with a single else that passes aMapLocation, says the same thing. The null test has to stay first so that getSourceType is never called on null.

Taking values through it: with a location whose getSourceType returns 0, the present lines call onSuccess with it, and the combined condition is true, so the new lines do too. With a location whose type is 5, the present inner else calls onFailure with that object; in the new form the second half of the condition is false and the same object reaches onFailure. With null, the present outer else passes a literal null, while the new form short-circuits and passes aMapLocation, which is null. In all three cases the callback receives exactly what it receives now, once.

What follows the callback must also hold still. The monitor is told through onLocationUpdate with the callback's class name, and only when timeoutListener is non-null. I keep reading the field when a location arrives and do not capture its value when the listener is created, because the field is public and can be reassigned after a client starts. The order stays callback first, then monitor, then trace, so a callback that throws still prevents the later two steps, just as it does today.

One oddity deserves a deliberate decision. The keyed listener traces the text "startPersistentLocation onLocationChanged ", even though it is attached by startKeyedLocation. That is misleading, and it would be tempting to pass a method name into the shared code. But the trace text is observable output, and someone may be filtering logs on it, so altering it does not belong in a restructuring. I leave the wording as it is and say in the comment on the shared method that both kinds of client use it, so nobody later reads it as proof of which method was called.

The release and stop methods show a smaller version of the same problem. releaseAllClients walks the entry set, skips null values, calls stopLocationUpdates on each client and then clears the map. stopAllClients walks the values with the same null check and the same call. Releasing is therefore stopping followed by clearing, and the code can say so directly by calling stopAllClients before clients.clear(). The current comment about not removing entries during iteration loses its subject once the loop is gone, so it gives way to one explaining why stopping has to come first.

The call sits inside the synchronized block on clients, and stopAllClients synchronizes on that same map. Java monitors are reentrant, so the thread simply takes the lock again and cannot deadlock with itself. Keeping the outer block matters: without it, another thread could put a client in between the stop and the clear, and that client would be dropped from the map while still running.

In stopAllClients the test for clients.size() > 0 guards only a for-each loop. With an empty map the test is false and nothing happens; without the test the loop has no values to visit and again nothing happens. With two clients, both forms stop both. I drop the test but keep the null check on each value, because the map is public and a HashMap accepts null values, so a null entry is possible and is tolerated today.

The header comment describes the two start methods attaching a listener. It would remain true, but it is worth saying there that the listener behaves the same for both, since that is now a property of the structure and not a coincidence of two copies. The public methods keep their names, signatures and return values, so callers have nothing to adjust, and no import changes because Map is still needed for the field.

Tests should pin the listener through both entry points: source type 0, a non-zero type and a null location, each checked for which callback method fires and with what argument, plus one case where timeoutListener is null. For the map, releasing with two clients and one null value should stop both clients and leave the map empty, while stopping should leave all entries in place. Both operations on an empty map should do nothing. Constructing GoogleLocationClient in a plain unit test probably needs a fake or an instrumented environment, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide manager for location clients: a single persistent client, plus any number
  * of clients stored in a map under string keys. Both start methods build a GoogleLocationClient
- * and attach a listener. The listener sends each location to the caller's callback, tells the
+ * and attach the same kind of listener, which sends each location to the caller's callback, tells the
  * timeout monitor, and writes a trace; then the request is prepared and the client connects. Stop
  * and resume calls keep each client and disconnect or reconnect it, while release and remove calls
  * also drop it. Every method that touches the map locks on the map, but the persistentClient field
@@ -110,13 +110,8 @@
 
     public void releaseAllClients() {
         synchronized (clients) {
-            for (Map.Entry<String, GoogleLocationClient> entry : clients.entrySet()) {
-                if (entry.getValue() != null) {
-                    entry.getValue().stopLocationUpdates();
-                }
-            }
-            // The map is cleared after the loop, because removing entries while iterating over
-            // entrySet would throw ConcurrentModificationException.
+            // Stopping comes before clearing, because stopAllClients finds the clients in the map.
+            stopAllClients();
             clients.clear();
         }
     }
@@ -127,11 +122,9 @@
      */
     public void stopAllClients() {
         synchronized (clients) {
-            if (clients.size() > 0) {
-                for (GoogleLocationClient client : clients.values()) {
-                    if (client != null) {
-                        client.stopLocationUpdates();
-                    }
+            for (GoogleLocationClient client : clients.values()) {
+                if (client != null) {
+                    client.stopLocationUpdates();
                 }
             }
         }
@@ -179,31 +172,7 @@
             }
 
             GoogleLocationClient client = new GoogleLocationClient(this.context);
-            client.locationListener = new LocationChangeListener() {
-                @Override
-                public void onLocationChanged(GMapLocation aMapLocation) {
-                    if (aMapLocation != null) {
-                        // A source type of 0 counts as success; any other value goes to onFailure
-                        // with the location, and a null location goes to onFailure(null).
-                        if (aMapLocation.getSourceType() == 0) {
-                            callback.onSuccess(aMapLocation);
-                        } else {
-                            callback.onFailure(aMapLocation);
-                        }
-                    } else {
-                        callback.onFailure(null);
-                    }
-
-                    if (timeoutListener != null) {
-                        // The monitor is keyed by the callback's class name, so two callbacks of
-                        // the same class report under one name.
-                        timeoutListener.onLocationUpdate(callback.getClass().getName());
-                    }
-
-                    TraceUtils.trace("lightapp", TAG, StringUtils.concat2(
-                            "startPersistentLocation onLocationChanged ", callback.getClass().getName()));
-                }
-            };
+            client.locationListener = createLocationListener(callback);
 
             client.prepareLocationRequest();
             // The client is stored before connect, while the lock is still held, so hasClient
@@ -214,6 +183,33 @@
         }
     }
 
+    /**
+     * Serves keyed and persistent clients alike, so both write the same trace text.
+     */
+    private LocationChangeListener createLocationListener(final LocationResultCallback callback) {
+        return new LocationChangeListener() {
+            @Override
+            public void onLocationChanged(GMapLocation aMapLocation) {
+                // A source type of 0 counts as success; any other value goes to onFailure with
+                // the location, and a null location reaches onFailure as null.
+                if (aMapLocation != null && aMapLocation.getSourceType() == 0) {
+                    callback.onSuccess(aMapLocation);
+                } else {
+                    callback.onFailure(aMapLocation);
+                }
+
+                if (timeoutListener != null) {
+                    // The monitor is keyed by the callback's class name, so two callbacks of
+                    // the same class report under one name.
+                    timeoutListener.onLocationUpdate(callback.getClass().getName());
+                }
+
+                TraceUtils.trace("lightapp", TAG, StringUtils.concat2(
+                        "startPersistentLocation onLocationChanged ", callback.getClass().getName()));
+            }
+        };
+    }
+
     /** 开始持续定位 */
     public boolean startPersistentLocation(final LocationResultCallback callback) {
         if (callback == null) {
@@ -224,27 +220,7 @@
         // updates and the old callback stops hearing from it.
         releasePersistentClient();
         persistentClient = new GoogleLocationClient(this.context);
-        persistentClient.locationListener = new LocationChangeListener() {
-            @Override
-            public void onLocationChanged(GMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getSourceType() == 0) {
-                        callback.onSuccess(aMapLocation);
-                    } else {
-                        callback.onFailure(aMapLocation);
-                    }
-                } else {
-                    callback.onFailure(null);
-                }
-
-                if (timeoutListener != null) {
-                    timeoutListener.onLocationUpdate(callback.getClass().getName());
-                }
-
-                TraceUtils.trace("lightapp", TAG, StringUtils.concat2(
-                        "startPersistentLocation onLocationChanged ", callback.getClass().getName()));
-            }
-        };
+        persistentClient.locationListener = createLocationListener(callback);
 
         persistentClient.prepareLocationRequest();
         persistentClient.connect();
